The in-process server used by the tests can only answer a request with its file (200) or with 404 when no file is set for the path. That leaves a gap: there is no way to play a server that is up but failing, for instance one answering 500 or 503 for a path that normally works. Tests need to choose a status per path, even after the activity is already running, and still see the request recorded. Whatever a test chooses must not carry over into later tests.

Today `serve` starts an `HttpServer` on a free loopback port and points `http.proxyHost`/`http.proxyPort` at it. Its single handler records the request path in `requests`, looks the path up in `files`, and sends 200 with that body or 404 with no body. Those are the only two outcomes. For the app, that covers "file present" and "file missing". It does not cover "server present but broken", which is how a real web server often fails. Probably the app treats a 5xx differently from a 404, or ought to, and no test can reach that branch now.

What I want is a per-path status override held beside `files`. When a status is set for a path, the handler answers with that status and no body, whatever `files` holds for the path. Otherwise nothing changes. I keep it in a static `ConcurrentHashMap<String, Integer>` named `statuses`, because the handler runs on the server's own thread while tests write to it from the test thread. A small static method, `answerWith(path, status)`, lets a test set an override at any point after `serve`, including after `launch` while the app is already talking to the server.

I considered another shape: an overload `serve(files, statuses)`, passing the map in the way `files` is passed. But `launch()` calls `serve` on its own when no server is running. An overload would also fix the statuses for the server's whole life, so a test could not switch a path from working to failing mid-run. Doing that is exactly how you check that the app copes with a server that stops working between two requests. The static map plus a setter covers both cases, and every existing call to `serve(Map)` stays as it is.

A status override wins over a file because the override is the more specific instruction. A test that sets 503 for a path that also has a body plainly wants the failure. I send no body with the override: `sendResponseHeaders(code, -1)` declares an empty response. This stays valid even for codes that must not carry a body. Whether the app reads error bodies is not something these tests need to decide.

The request is still added to `requests` before the lookup, in the same place as today. A test can therefore assert both that the app asked for the path and that it handled the failure. The `SideMenuTest` style of waiting until `requests.size() == 3` keeps working unchanged.

Cleanup happens in `stopServing`, which now also clears `statuses`. `serve` calls `stopServing` first, so every new server starts with no overrides, including the one `launch()` creates on demand. Tests that call `stopServing` in teardown also drop their overrides, so a 503 set in one test cannot leak into the next one in the same JVM. This has a consequence: calling `answerWith` before `serve` has no lasting effect, because `serve` wipes it. I say so in the method's comment rather than guarding against it. The order "serve, then answerWith, then launch" is the natural one anyway.

Here is an example. With `files` holding "/list.xml" and no override, a request for "/list.xml" gets 200 and the body. "/other" gets 404, and both paths land in `requests`, just as today. After `answerWith("/list.xml", 503)`, the same request gets 503 with no body, "/other" still gets 404, and `requests` still records "/list.xml". After `stopServing()` and a fresh `serve(files)`, "/list.xml" is back to 200.

The only new import is `java.util.concurrent.ConcurrentHashMap`. The method comment for `serve` has to mention the override so it does not keep claiming there are only two answers. A test using this should pin down three things: the failing path is requested and recorded, the app shows its failure behaviour for a 5xx rather than its not-found behaviour, and a later test with a fresh server sees 200 again.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,8 @@
 
 	/** The paths the in-process server was asked for, in order. */
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Paths the in-process server answers with a chosen status and no body, whatever files holds. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private static HttpServer server;
 
 	/** Starts IndexPage, the launcher, with external storage mounted and its servers played here. */
@@ -82,7 +85,8 @@
 
 	/**
 	 * Plays the app's web servers in-process: answers each request by the URL's path from files,
-	 * 404 otherwise, and is reached through the http.proxyHost/http.proxyPort setting.
+	 * 404 otherwise, or with the status set by answerWith for that path, and is reached through
+	 * the http.proxyHost/http.proxyPort setting.
 	 */
 	static void serve(final Map<String, byte[]> files) throws Exception {
 		stopServing();
@@ -91,8 +95,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = files.get(path);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(path);
+			byte[] body = status == null ? files.get(path) : null;
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null)
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -108,7 +114,17 @@
 		return server.getAddress().getPort();
 	}
 
+	/**
+	 * Makes the running server answer path with status and no body, as a failing server would,
+	 * until it is stopped. Call it after serve, which starts with no such answers; it may be called
+	 * while the app is already running to make a working path fail from then on.
+	 */
+	static void answerWith(String path, int status) {
+		statuses.put(path, status);
+	}
+
 	static void stopServing() {
+		statuses.clear();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		if (server != null)
